The circular routing check gives wrong answers in two situations. A request that has been forwarded once keeps the remote server in its routing path after the call ends, so sending the same request to that server again, for example after a failed connection, is refused as a loop that does not exist. A real loop is missed when servers spell the same host with different letter case. After a call, successful or not, the request should carry the routing path it arrived with, and host case should not matter when looking for a loop. The path format and error text must stay the same.

The routing path is a string in the request context that names the servers a request has been sent through. The present code reads it, splits it on whitespace, refuses the request if `localId` is among the entries, and otherwise appends `localId` with two trailing spaces and writes the result back onto the request. All of that is sound for a request that travels outward once. Trouble starts when the same request object is used a second time, or when two servers do not write a host name identically.

The first fault is that the longer path is never taken off again. The write happens on the caller's own request object, and the `finally` block only deals with the response. Say `localId` is `remotehost:8080` and the request arrives with no path. The first call leaves `remotehost:8080` plus two spaces on the request. If `createService` or the remote `process` throws and the caller tries again with that request, the check finds the entry and throws "Circular service routing detected", although the request is not inside that server at all. The caller then sees a routing error in place of whatever really went wrong.

The same leftover matters after a success, and when the next attempt goes to a different server. A request that failed against `a:1` and is then sent to `b:2` arrives there with a path claiming it went through `a:1` first. If `b:2` needs to forward to `a:1`, it refuses for no good reason. So the path should describe only the chain of calls currently in progress, which means undoing the addition however the call ends, not just on failure.

The second fault lies in the comparison. `List.contains` uses `equals`, so it is case sensitive, while host names are not. Each server probably appends the spelling from its own configuration. With `RemoteHost:8080` already in the path and `localId` equal to `remotehost:8080`, the present check finds nothing and the path grows to hold both spellings of one server. The loop is noticed only later, when an identical spelling comes round again. With a comparison that ignores case, the request is refused at that first repeat.

For the restore, I keep `routingPath` as the value read from the request and build the longer string separately. The `finally` block then has the exact earlier text to write back, including its spacing, with no need to cut the last entry off a string. Stripping a suffix would also work, but it depends on nobody having touched the context in between, whereas the saved value does not. Copying the request and sending the copy would be cleaner in principle, but I see no copy operation used here and do not want to assume one exists.

Where the longer path is set matters too. Today it goes on before the `try`, with the account handling in between, so an exception in that stretch would leave it behind. I move the write to the start of the `try`, so everything from that point on is covered. The remote side still receives the longer path, because it is in place before the proxy is created and called. The circular check itself stays ahead of the `try`: when a request is refused, nothing has been added and nothing needs undoing. This also matters if one request object passes through nested calls, since the inner refusal must not disturb the path the outer call is still using.

For the comparison I use `equalsIgnoreCase` on each entry and leave the entries as they are written. Lowercasing `localId` would be shorter, but it would change what goes into the path and into the error message, and other servers read that path. It would also do nothing for mixed-case entries added elsewhere. The port consists of digits, so ignoring case over the whole `host:port` token is harmless. Matching whole tokens also remains important: `host:80` must not match `host:8080`, which a plain substring search would allow.

One detail concerns a request that arrives with no path. The read uses an empty string as its default, so afterwards the request holds an empty path instead of none. For this check the two are equivalent: splitting an empty string yields a single empty token, which never equals a `host:port` value. I do not write null there, because I am not sure how the context treats it. Code that distinguishes a missing path from an empty one is unlikely, but it still has to be checked.

`RemoteServerServiceProcessor` builds this class from an entry, and the constructor and `process` keep their signatures, so nothing has to change there. Whether it reads the path from the request after the call should be confirmed, though I doubt it. The description at the top of the class needs a sentence on both behaviours, and the `Arrays` import has no remaining use once the check is a loop over the tokens.

Tests should use a stub gateway that records the path it sees. One makes the first call throw and then sends the same request again, expecting the second call to reach the gateway with `remotehost:8080` in the path exactly once. Another checks that an incoming path of `a:1` with two trailing spaces is back unchanged after both a success and a failure, while the gateway saw the longer form. A third passes `RemoteHost:8080` and expects a refusal quoting that spelling, with a companion case showing that a different port on the same host still goes through.

@@ -1,7 +1,9 @@
 /*
  * Forwards a service request to one configured remote server through a proxy created from its
  * server entry. Before the call it adds this server to the request's routing path and rejects the
- * request if the server is already there. It also swaps the caller's account credentials for the
+ * request if the server is already there, comparing host names without regard to case. When the
+ * call ends, in success or failure, the request gets back the routing path it came with. For the
+ * call it also swaps the caller's account credentials for the
  * remote server's own. After a response arrives, the caller's original account id and password,
  * when present, are written into the response context.
  */
@@ -12,8 +14,6 @@
 import com.pb.spectrum.platform.server.runtime.api.service.ServiceGatewayException;
 import com.pb.spectrum.platform.server.runtime.api.service.ServiceRequest;
 import com.pb.spectrum.platform.server.runtime.api.service.ServiceResponse;
-
-import java.util.Arrays;
 
 public class HessianRemoteMessageProcessor implements ServiceGateway {
 	private static final String ROUTING_PATH_PROPERTY = "routing.path";
@@ -42,16 +42,15 @@
 		
 		// A match means the request has already passed through this server, so forwarding it again
 		// would route in a loop.
-		if (Arrays.asList(routingPath.trim().split("\\s+")).contains(localId)) {
+		if (isInRoutingPath(routingPath)) {
 			throw new ServiceGatewayException("Circular service routing detected.  Server ["
 					+ localId + "] has already been in the routing path ["
 					+ routingPath + "]");
 		}
 		
-		// Entries are separated by two spaces: starting from an empty path, hops through a:1 and
-		// then b:2 leave "a:1  b:2  ".
-		routingPath += localId + "  ";
-		request.setContext(ROUTING_PATH_PROPERTY, routingPath);
+		// routingPath itself keeps the value the request came with, which goes back onto the
+		// request once the call is over.
+		String extendedPath = appendToRoutingPath(routingPath);
 		
 		//save off the existing username and password
 		String providedUsername = request.getContext("account.id", null);
@@ -66,12 +65,20 @@
 
 		ServiceResponse response = null;
 		try {
+			// The longer path is set inside the try, so a failure from here on still gives the
+			// request its earlier path back.
+			request.setContext(ROUTING_PATH_PROPERTY, extendedPath);
+
 			ServiceGateway serviceGateway = remoteServerCacheEntry
 					.createService(ServiceGateway.class);
 
 			response = serviceGateway.process(request);
 			return response;
 		} finally {
+			// Left in place, the added entry would make the next attempt with this same request
+			// look like a loop, although the remote server is no longer handling it.
+			request.setContext(ROUTING_PATH_PROPERTY, routingPath);
+
 			//put the original username and password back in place
 			if(response != null)
 			{
@@ -90,4 +97,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether this server is already among the entries of a routing path.
+	 *
+	 * Host names do not depend on case, and servers may spell the same host differently, so
+	 * "RemoteHost:8080" and "remotehost:8080" count as the same entry.
+	 *
+	 * @param routingPath the path as the request carries it, empty when there is none
+	 * @return true if one of the entries names this server
+	 */
+	private boolean isInRoutingPath(String routingPath) {
+		for (String visitedId : routingPath.trim().split("\\s+")) {
+			if (visitedId.equalsIgnoreCase(localId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds this server to the end of a routing path.
+	 *
+	 * Entries are separated by two spaces: starting from an empty path, hops through a:1 and
+	 * then b:2 leave "a:1  b:2  ".
+	 *
+	 * @param routingPath the path as the request carries it, empty when there is none
+	 * @return the path to send to the remote server
+	 */
+	private String appendToRoutingPath(String routingPath) {
+		return routingPath + localId + "  ";
+	}
+
 }
